Several checks in AlarmScreensTest can pass although the behaviour they name never happens. The alarm volume check passes if ringing never touches the volume, and its "second alarm" is the first one started again. The killLock and ReNotifyReceiver checks accept broadcasts sent before the service is destroyed or the snooze button is clicked. The stop-snooze check accepts any text of 16 characters. Each check should fail unless its own step causes the result, and volume restoring should also be covered for a single alarm and for two different reminders. Otherwise a regression could go unnoticed.

The common fault in these checks is that they look only at an end state. An end state proves something only if it differs from the state before the step under test, and none of the places I am changing establishes that difference. I want each of them to observe the change itself, without loosening anything it already asserts.

The volume test is the clearest case. It sets STREAM_ALARM to 6, starts RingService twice with alVol 1, destroys it and expects 6. Suppose the service ignored alVol completely. The volume would read 6 before the first start, 6 while ringing and 6 after destroy, so the present assertion would pass although nothing was ever put back. With a reading taken after each start, the same faulty service fails at the first one, because the volume is still 6.

I assert that the volume differs from 6 while ringing, not that it equals 1. The intent asks for alVol 1, but the way the service maps that extra to a stream volume is its own business, and these lines do not state it. For the purpose of this test it is enough that the user's value has really been displaced. A mapping that turned 1 into 0 would still leave a meaningful restore to check.

The same test also calls its scenario a second alarm, yet both startCommand calls go through one ServiceController, which passes the same intent each time. The alarm id, the reminder id and the volume are therefore identical. That scenario is worth keeping, because a repeated start can overwrite the remembered volume, so I leave it in place and add the missing scenario beside it.

In the new scenario two reminders are saved, and the second is delivered with its own ids and alVol 2. ServiceController offers no way to change the intent between starts, so I call onStartCommand on the running service, which is the public Android entry point. If the service remembered the volume again on the second start, destroying it would leave the first alarm's volume instead of 6, and the final assertion would fail. I expect the service to treat this start like the repeated one, but that is an inference about RingService and should be confirmed by running the test.

I also add the case of a single alarm. Both overlapping scenarios depend on one alarm changing the volume and restoring it. If that basic behaviour breaks, a failure in the plain case says so directly, whereas a failure only in the overlapping cases points to how the remembered value is kept.

The broadcast checks have a different form of the same problem. After controller.destroy(), the ring test searches every broadcast the application has recorded for the killLock action. If the service sent killLock when it started and nothing when it was destroyed, the recorded list would still contain one match and the check would pass. With only the broadcasts from the destroy call considered, the list for that faulty service has no match and the check fails.

The lock screen test has the same weakness with its ReNotifyReceiver broadcast. It takes the last matching broadcast recorded so far, so one sent while the activity was being set up, with otsMin 15 and lockScreen 1, would satisfy both assertions even if the button did nothing. Once the search is limited to the click, a button that sends nothing makes last throw NoSuchElementException, which fails the test at the right place.

For both I use one small helper that notes how many broadcasts exist, runs a step and returns the ones after that count. Clearing the recorded list before the step would also work, but it would discard what earlier steps sent and would depend on a further shadow method. The count needs only broadcastIntents, which both tests read already. It is an Int read before the step, so it is correct whether the shadow returns a live list or a copy.

The helper has one limit, which is that it sees only what is sent before the step returns. That matches the present tests, because they too read the list immediately after destroy and performClick, without advancing the looper. It therefore puts no new timing demand on the service or the activity.

The stop-snooze check reads stopSnNoti and is satisfied by any 16 characters. The text "not a timestamp!" has exactly 16 characters and passes today, and so does a stale "2001-01-01 00:00". Parsing the value with the pattern yyyy-MM-dd HH:mm rejects the first, and comparing it with the time of the click rejects the second.

The comparison needs care, because the stamp has no seconds. If the click happens at 09:30:45 and the stamp reads 09:30, the parsed value is 09:30:00, which is earlier than the raw click time, and a correct stamp would be refused. I therefore truncate the click time to the minute, so that 09:30 is compared with 09:30. If the minute changes while the IO dispatcher is working, the stamp reads 09:31, which is also accepted.

I set only a lower bound on the stamp. An upper bound would claim that the lock time is always the current time, and these lines do not say so; they say only which format is written. I also read the field before the click and require that it does not already have 16 characters. Otherwise the polling loop could be satisfied at once by an old value, and the test would never wait for the write. The loop keeps its 250 rounds of 20 ms and the assertion on the length stays, so a missing stamp still fails with the same comparison as before.

What these tests should pin down is therefore cause as well as result: ringing moves the volume and destroying restores 6, destroying sends killLock, the click sends the snooze, and the click writes a readable, current stamp. Everything stays within test code, so the app behaves exactly as it does now. If one of the stricter assertions fails on the first run, it has most likely found a real gap in the service or the activity, and I would look there before relaxing the test.

@@ -20,6 +20,8 @@
 import com.daltedex.reminderflex.receiver.AlarmTestSupport.context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmScreensTest {
@@ -50,6 +54,18 @@
         .putExtra("otsMin1", 15).putExtra("otsMin2", 30).putExtra("notiMin1", "+15m").putExtra("notiMin2", "+30m")
         .putExtra("lockMin1", "15m").putExtra("lockMin2", "30m")
 
+    /**
+     * Runs step and returns only the broadcasts sent meanwhile. The application shadow records
+     * every broadcast of the test, so a search through all of them could also find one that an
+     * earlier step sent.
+     */
+    private fun broadcastsDuring(step: () -> Unit): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val sentBefore = application.broadcastIntents.size
+        step()
+        return application.broadcastIntents.drop(sentBefore)
+    }
+
     /** The default alarm tone, as a device has it. */
     private fun addDefaultAlarmTone() = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -75,10 +91,11 @@
         assertEquals("Wake up", RingService.currentTitle)
 
         // Destroying the service resets the static currentTitle to empty and sends the killLock
-        // broadcast checked below.
-        controller.destroy()
+        // broadcast. One sent while the service was starting would not close the lock screen at
+        // the end, so only the broadcasts of the destroy itself are searched.
+        val sentOnDestroy = broadcastsDuring { controller.destroy() }
         assertEquals("", RingService.currentTitle)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "com.daltedex.reminderflex.action.killLock" })
+        assertTrue(sentOnDestroy.any { it.action == "com.daltedex.reminderflex.action.killLock" })
     }
 
     @Test
@@ -90,11 +107,54 @@
         // The user's alarm volume is 6 before ringing, while the intent below asks for alVol 1.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0)
         val controller = Robolectric.buildService(RingService::class.java, ringIntent(alarmId, remind.id).putExtra("alVol", 1)).create()
+        // Ringing has to move the volume away from 6, or there would be nothing to put back and
+        // the last check would pass by itself.
+        controller.startCommand(0, 1)
+        assertNotEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         // A second start command arrives while the first alarm is still ringing. After destroy,
         // the volume must read 6 again, the value from before either start.
-        controller.startCommand(0, 1).startCommand(0, 2)
+        controller.startCommand(0, 2)
+        assertNotEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         controller.destroy()
 
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun aSingleAlarmChangesTheAlarmVolumeOnlyWhileItRings() {
+        val remind = AlarmTestSupport.saveReminder("Wake up", LocalDateTime.now(), alertType = 1)
+        val alarmId = (remind.id * 10000 + 1).toInt()
+        addDefaultAlarmTone()
+        val audio = context.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0)
+        val controller = Robolectric.buildService(RingService::class.java, ringIntent(alarmId, remind.id).putExtra("alVol", 1)).create()
+
+        controller.startCommand(0, 1)
+        assertNotEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        controller.destroy()
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun anotherRemindersAlarmWhileTheFirstRingsStillPutsTheUsersAlarmVolumeBack() {
+        val first = AlarmTestSupport.saveReminder("Wake up", LocalDateTime.now(), alertType = 1)
+        val second = AlarmTestSupport.saveReminder("Stretch", LocalDateTime.now(), alertType = 1)
+        val firstAlarmId = (first.id * 10000 + 1).toInt()
+        val secondAlarmId = (second.id * 10000 + 1).toInt()
+        addDefaultAlarmTone()
+        val audio = context.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0)
+        val controller = Robolectric.buildService(RingService::class.java, ringIntent(firstAlarmId, first.id).putExtra("alVol", 1)).create()
+        controller.startCommand(0, 1)
+        assertNotEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+
+        // The controller passes its one intent to every startCommand, so the other reminder's
+        // alarm goes to the running service directly, with its own ids and volume.
+        controller.get().onStartCommand(ringIntent(secondAlarmId, second.id).putExtra("alVol", 2), 0, 2)
+        assertNotEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        controller.destroy()
+
+        // Neither alarm's own volume may be left behind.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
@@ -114,11 +174,12 @@
         // fourthButton stays hidden here. The next test shows it visible when snzRpTime 3 and
         // cRepeat2 1 are sent.
         assertEquals(View.GONE, activity.binding.fourthButton.visibility)
-        activity.binding.firstButton.performClick()
-
-        // last picks the newest broadcast aimed at ReNotifyReceiver. The first button sends otsMin
-        // 15 and marks the lock screen with 1.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.component?.className == ReNotifyReceiver::class.java.name }
+
+        // last picks the newest broadcast aimed at ReNotifyReceiver among those the click sent, and
+        // throws if the click sent none. The first button sends otsMin 15 and marks the lock screen
+        // with 1.
+        val sent = broadcastsDuring { activity.binding.firstButton.performClick() }
+            .last { it.component?.className == ReNotifyReceiver::class.java.name }
         assertEquals(15, sent.getIntExtra("otsMin", 0))
         assertEquals(1, sent.getIntExtra("lockScreen", 0))
         assertTrue(activity.isFinishing)
@@ -133,14 +194,22 @@
         val activity = Robolectric.buildActivity(LockscreenActivity::class.java, intent).setup().get()
 
         assertEquals(View.VISIBLE, activity.binding.fourthButton.visibility)
-        activity.binding.fourthButton.performClick()
-
         // stamped "yyyy-MM-dd HH:mm" on the IO dispatcher
         val stamp = { ObjectBox.store.boxFor(Remind::class.java).get(remind.id).stopSnNoti }
+        // No stamp may be there yet, or the wait below would end before the click has written one.
+        assertNotEquals(16, stamp()?.length)
+        // The stamp has no seconds, so the time of the click is cut to the minute too.
+        val clickedAt = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        activity.binding.fourthButton.performClick()
+
         // Polls up to 250 times at 20 ms, about five seconds, until the stamp has 16 characters,
         // the length of yyyy-MM-dd HH:mm as in 2030-01-02 09:30.
         for (i in 0 until 250) if (stamp()?.length != 16) Thread.sleep(20)
         assertEquals(16, stamp()?.length)
+        // Any text can have 16 characters. parse throws unless it is a date and time in the stored
+        // format, and a stamp from before the click is not the one this click wrote.
+        val stampedAt = LocalDateTime.parse(stamp(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        assertFalse("stamped $stampedAt, clicked $clickedAt", stampedAt.isBefore(clickedAt))
         assertTrue(activity.isFinishing)
     }
 
